When a competition response is filled in, the team images are looked up separately for every section, two per section, even though the score, optimum, team and player sections will usually name the same two teams. A full response therefore costs eight image lookups where two would do, and the screen waits for all of them. Please make each distinct team's image be looked up only once per response. What ends up in every section must stay as it is, including sections that name a different team, sections that are absent, and missing ids.

The block that fills in the response works through four sections, score_statistics, optimum, team_statistics and players_statistics, and calls DBImageTools.getTeamImage twice in each, once for the main team and once for the cust team. Nothing remembers an answer between sections. Each call probably goes to the local database, so a response carrying all four sections pays for eight image reads before it is ready.

The sections describe one game, so I expect them to carry the same pair of team ids nearly always. Six of the eight reads then repeat a question that was answered a moment earlier. The work runs off the main thread, so it does not block drawing, but the data is only ready once the last read returns, and that makes this the part of the path worth trimming.

The names already follow a better pattern. The two score ids go into ids through add, which skips duplicates, DBTeamTools.getTeams is called once with that list, and each section other than score_statistics, which gets images only, then picks its names out of teamDbSparseArray. I want the images to work the same way: gather the distinct ids first, fetch once per id, then let the sections read from a map.

The tempting shortcut is to put every section's ids into the existing ids list and use it for both purposes. That would change results. The comment above the optimum assignments says names resolve only for ids that were in score_statistics, and any other id gets a null name while its images are still fetched. Widening ids would make getTeams return more teams and turn some of those nulls into names. So I keep a second list, imageIds, for images alone, and ids keeps its present contents and order.

The other shortcut is to fetch images for the two score ids only and reuse them everywhere. That fails for a section whose ids differ from the score section, because its images would be lost. Gathering from all four sections avoids this, and the worst case, where every id is different, costs the same eight reads as today.

Take a response where all four sections have main_team_id 10 and cust_team_id 20. Under the present lines getTeamImage is called with 10, 20, 10, 20, 10, 20, 10, 20. Under the new lines imageIds ends up as 10, 20, so there are two calls, and all four sections receive the values for 10 and 20 from teamImages. The names still come from the same map with the same keys.

Now take a response where score_statistics and players_statistics have 10 and 20, optimum has 10 and 30, and team_statistics is absent. Today that makes six calls, because a safe-call assignment on a null receiver never evaluates its right side. With the change imageIds is 10, 20, 30, so there are three calls. The cust team in optimum still gets the image for 30, and its name is still null, since 30 never enters ids.

Absent sections need care for that same reason. If I added the ids of a missing section, its fallback of 0 would cause a lookup that does not happen today. Each pair is therefore added only when its section is non-null, and the assignments sit under the same condition. With no data at all, imageIds is empty and no image is fetched, as now. A section that is present but lacks an id still asks for image 0, only once however many sections do so.

I read from the map with getValue rather than the index operator. The index operator gives a nullable result, and I don't want to rely on the image properties accepting null if getTeamImage promises otherwise. getValue keeps whatever type getTeamImage returns, and it also hands back a stored null properly when the key exists. Its exception for an absent key cannot arise here, because every id read under a section's condition was added under that same condition. Building the map with associate also avoids spelling out the image type.

Reading each section and its two ids into locals comes along naturally. The ids are now needed both when gathering and when assigning, and long result.data chains in two places would be easy to let drift apart. The locals refer to the same section objects, so writing through them still changes the response in place, which is what the comment after the block says the subscriber reads. The trailing ?:null on the cust team name in players_statistics adds nothing to an already nullable expression, so it goes when that line moves to the locals.

One consequence is that sections naming the same team now hold the very same image value instead of one fetched per section. If that value is plain text, nobody can tell. If it is a mutable object and the screen alters it in one section, the others would see that too; I think this is unlikely for display data, but it still has to be checked against what getTeamImage returns. Fetching within one response also means nothing is kept for the next one, so a changed image is picked up on the next load just as before.

A test should count the ids asked of getTeamImage and compare the filled sections. The shared-pair response should give exactly two image lookups with every section filled. The mixed response should give three, with the image for 30 present and its name null, and nothing asked for the absent team_statistics. A third case with an id missing in two present sections should ask for 0 once. I also adjust the header and the comment on add, so that they describe the image lookups as they will be.

@@ -3,8 +3,9 @@
  * the local database on an IO thread, and then hands it to the view on the main thread.
  * gameCompetitionBk sends the request through BallGameRetrofit. On success, it builds an
  * Observable that looks up the teams named in score_statistics and writes names and images into
- * the sections of the same response object. The view is checked with isViewActive before the
- * database work and again before delivery. Request failures go to onReqFaile, tagged with
+ * the sections of the same response object. Each distinct team image is looked up once per
+ * response, however many sections name the team. The view is checked with isViewActive before
+ * the database work and again before delivery. Request failures go to onReqFaile, tagged with
  * FAILE_CODE_GAMEINFO.
  */
 package com.evratro.garlarel.uibasketball.gamedetail.competition.presenter
@@ -44,13 +45,27 @@
                 if(isViewActive()){
                     // Fill in team names and images from the local database off the main thread
                     Observable.create<List<TeamDb>> { emitter ->
+                        // A section missing from the response stays null here.
+                        val scoreStatistics = result.data?.score_statistics
+                        val scoreMainId = scoreStatistics?.main_team_id ?: 0
+                        val scoreCustId = scoreStatistics?.cust_team_id ?: 0
+                        val optimum = result.data?.optimum
+                        val optimumMainId = optimum?.main_team_id ?: 0
+                        val optimumCustId = optimum?.cust_team_id ?: 0
+                        val teamStatistics = result.data?.team_statistics
+                        val teamMainId = teamStatistics?.main_team_id ?: 0
+                        val teamCustId = teamStatistics?.cust_team_id ?: 0
+                        val playersStatistics = result.data?.players_statistics
+                        val playersMainId = playersStatistics?.main_team_id ?: 0
+                        val playersCustId = playersStatistics?.cust_team_id ?: 0
+
                         val ids = ArrayList<Int>()
 
                         // The lookup ids come only from score_statistics, and a missing id becomes
                         // 0. add skips duplicates, so if both ids are equal, for example both
                         // missing, the list holds one entry.
-                        add(ids, result.data?.score_statistics?.main_team_id ?: 0)
-                        add(ids, result.data?.score_statistics?.cust_team_id ?: 0)
+                        add(ids, scoreMainId)
+                        add(ids, scoreCustId)
 
                         val teamDbs = DBTeamTools.getTeams(ids)
 
@@ -61,27 +76,56 @@
                             teamDbSparseArray.put(teamDb.team_id, teamDb)
                         }
 
-                        // score_statistics gets images only. Each image is fetched by id directly,
-                        // not through the map.
-                        result.data?.score_statistics?.main_team_images = DBImageTools.getTeamImage(result.data?.score_statistics?.main_team_id?:0)
-                        result.data?.score_statistics?.cust_team_images = DBImageTools.getTeamImage(result.data?.score_statistics?.cust_team_id?:0)
+                        // The sections usually name the same two teams, so the ids of all present
+                        // sections are gathered first and each image is fetched once. This list is
+                        // separate from ids, which alone decides the names that resolve.
+                        val imageIds = ArrayList<Int>()
+                        if (scoreStatistics != null) {
+                            add(imageIds, scoreMainId)
+                            add(imageIds, scoreCustId)
+                        }
+                        if (optimum != null) {
+                            add(imageIds, optimumMainId)
+                            add(imageIds, optimumCustId)
+                        }
+                        if (teamStatistics != null) {
+                            add(imageIds, teamMainId)
+                            add(imageIds, teamCustId)
+                        }
+                        if (playersStatistics != null) {
+                            add(imageIds, playersMainId)
+                            add(imageIds, playersCustId)
+                        }
+                        val teamImages = imageIds.associate { it to DBImageTools.getTeamImage(it) }
+
+                        // score_statistics gets images only.
+                        if (scoreStatistics != null) {
+                            scoreStatistics.main_team_images = teamImages.getValue(scoreMainId)
+                            scoreStatistics.cust_team_images = teamImages.getValue(scoreCustId)
+                        }
 
                         // Names resolve only for ids that were in score_statistics. Any other id
                         // in this section yields a null name, while its images are still fetched.
-                        result.data?.optimum?.main_team_name = teamDbSparseArray[result.data?.optimum?.main_team_id?:0]?.team_name
-                        result.data?.optimum?.cust_team_name = teamDbSparseArray[result.data?.optimum?.cust_team_id?:0]?.team_name
-                        result.data?.optimum?.main_team_images = DBImageTools.getTeamImage(result.data?.optimum?.main_team_id?:0)
-                        result.data?.optimum?.cust_team_images = DBImageTools.getTeamImage(result.data?.optimum?.cust_team_id?:0)
+                        if (optimum != null) {
+                            optimum.main_team_name = teamDbSparseArray[optimumMainId]?.team_name
+                            optimum.cust_team_name = teamDbSparseArray[optimumCustId]?.team_name
+                            optimum.main_team_images = teamImages.getValue(optimumMainId)
+                            optimum.cust_team_images = teamImages.getValue(optimumCustId)
+                        }
 
-                        result.data?.team_statistics?.main_team_name = teamDbSparseArray[result.data?.team_statistics?.main_team_id?:0]?.team_name
-                        result.data?.team_statistics?.cust_team_name = teamDbSparseArray[result.data?.team_statistics?.cust_team_id?:0]?.team_name
-                        result.data?.team_statistics?.main_team_images = DBImageTools.getTeamImage(result.data?.team_statistics?.main_team_id?:0)
-                        result.data?.team_statistics?.cust_team_images = DBImageTools.getTeamImage(result.data?.team_statistics?.cust_team_id?:0)
+                        if (teamStatistics != null) {
+                            teamStatistics.main_team_name = teamDbSparseArray[teamMainId]?.team_name
+                            teamStatistics.cust_team_name = teamDbSparseArray[teamCustId]?.team_name
+                            teamStatistics.main_team_images = teamImages.getValue(teamMainId)
+                            teamStatistics.cust_team_images = teamImages.getValue(teamCustId)
+                        }
 
-                        result.data?.players_statistics?.main_team_name = teamDbSparseArray[result.data?.players_statistics?.main_team_id?:0]?.team_name
-                        result.data?.players_statistics?.cust_team_name = teamDbSparseArray[result.data?.players_statistics?.cust_team_id?:0]?.team_name?:null
-                        result.data?.players_statistics?.main_team_images = DBImageTools.getTeamImage(result.data?.players_statistics?.main_team_id?:0)
-                        result.data?.players_statistics?.cust_team_images = DBImageTools.getTeamImage(result.data?.players_statistics?.cust_team_id?:0)
+                        if (playersStatistics != null) {
+                            playersStatistics.main_team_name = teamDbSparseArray[playersMainId]?.team_name
+                            playersStatistics.cust_team_name = teamDbSparseArray[playersCustId]?.team_name
+                            playersStatistics.main_team_images = teamImages.getValue(playersMainId)
+                            playersStatistics.cust_team_images = teamImages.getValue(playersCustId)
+                        }
 
                         // The subscriber ignores this list and reads the response mutated in place
                         // above.
@@ -115,7 +159,8 @@
         })
     }
     /**
-     * Appends id only if it is not already present, keeping the id list free of duplicates.
+     * Appends id only if it is not already present, keeping the id list free of duplicates. The
+     * image lookup relies on this to fetch each team's image once.
      */
     fun add(ids: MutableList<Int>, id: Int) {
         if (!ids.contains(id)) {
